When the monitor runs in a mode other than DEV or TEST, the memory leak plugin still records every destroyed activity, but never forgets any of them. The record stays in the map even after the activity has been collected, so a long session in such a mode gathers one dead entry per destroyed screen until the process ends. A leak detector should not grow without bound itself. In those modes, records of collected activities should be dropped as further activities are destroyed, still without requesting a GC or reporting leaks. DEV and TEST must behave as they do now.

Every onDestroyed callback builds a WatchedReference tied to the shared queue and puts it into watchedObjects under a fresh UUID, whatever the mode. Only then does the mode condition decide whether anything else happens. In DEV and TEST the handler gets a GC request and a delayed checkRunnable. In any other mode the callback ends right after the put, and the comment there says so: the reference is only stored.

The one place here that takes a freed activity out of the map through the queue is the top of checkLeaks, which polls and removes by key. Without a scheduled check, nothing in the callback leads there. The collector still puts the references on the queue, but both the queue and the map keep them. The activity itself is probably not held, since registering with a ReferenceQueue suggests a weak reference, but the entry, its key and the class name and description strings passed to the constructor all stay.

Take a session in a mode that is neither DEV nor TEST, where 200 activities are destroyed one after another and each has been collected and enqueued before the next destroy. Today the map holds 200 entries at the end, of which at most the last belongs to a live object. With the queue emptied on each destroy, the map holds one entry after every callback: the previous one goes and the new one stays. The bookkeeping then follows what is still alive or not yet enqueued, instead of the length of the session.

I could skip the put altogether in those modes. That is shorter, but watchedObjects is public and static, and the current code deliberately stores the reference everywhere, so other code may look at it; that would have to be checked first. Calling checkLeaks from the callback is worse, because it goes on to scan the map and could dispatch reports in modes where this callback arranges none today. Dropping only the collected entries keeps storage as it is and adds no reporting.

The poll and remove step is the same in both situations, so I want it in one place. A small static helper that handles one reference and says whether there was one fits the existing loop in checkLeaks: the loop keeps calling it, and once it answers false the scan runs as before. The callback repeats the same call until it answers false. For checkLeaks with one freed activity on the queue, the first pass removes that entry and the second finds the queue empty and reaches the scan, both now and afterwards.

I keep the new cleanup in the else branch rather than running it on every destroy. If the callback also polled in DEV or TEST, it could take a reference off the queue and be paused before removing the entry, while a check on another thread finds the queue empty and scans a map that still contains it. A freed activity could then be reported as a leak. In the other modes this callback schedules no check, so that risk does not come up, and DEV and TEST gain no extra thread working on the queue.

Some limits are fine to leave. An activity collected after the last destroy keeps its entry until the next destroy, which is a small and bounded remainder. An activity that really leaks keeps its entry too, since its reference is never enqueued, but the leaked activity costs far more than its record. The work on the callback thread is one poll and one map removal per collected activity. FullMonitorConfig adds the plugin with a plain constructor call, and that stays valid. The comments that credit checkLeaks alone with reading the queue, and that list where entries are removed, need to match.

A test should set a mode other than DEV and TEST, put a WatchedReference in the map, call enqueue on it, fire onDestroyed for another activity, and assert that the first key is gone, the new one is present and nothing is dispatched. A second case should leave the first reference unenqueued and assert that both keys remain. For DEV, calling checkLeaks with an enqueued reference should still remove its entry without a report.

@@ -5,6 +5,8 @@
  * and a leak check after five seconds, and a GcTrigger listener stamps the time of the next GC and
  * runs a check. checkLeaks first drops every entry whose reference was enqueued, then reports the
  * remaining entries that were watched before the last observed GC and more than five seconds ago.
+ * In any other mode no GC or check is scheduled, and each onDestroy only drops the entries whose
+ * reference was enqueued, so that the map does not grow with every destroyed activity.
  */
 package app.leak.watch;
 
@@ -38,12 +40,13 @@
     public static HandlerThread handlerThread;
     /**
      * When a watched activity is collected, its WatchedReference is placed on this queue, which is
-     * how checkLeaks learns that the activity was freed.
+     * how removeNextCollected learns that the activity was freed.
      */
     public static final ReferenceQueue<Object> queue = new ReferenceQueue<>();
     /**
-     * Keyed by the UUID assigned at watch time. Entries are added from lifecycle callbacks and
-     * removed both on the handler thread and from GcTrigger listeners.
+     * Keyed by the UUID assigned at watch time. Entries are added from lifecycle callbacks. In DEV
+     * and TEST modes they are removed both on the handler thread and from GcTrigger listeners, in
+     * any other mode from the lifecycle callbacks themselves.
      */
     public static final Map<String, WatchedReference> watchedObjects = new ConcurrentHashMap();
     /**
@@ -90,7 +93,7 @@
                 WatchedReference watchedReference = new WatchedReference(activity, uuid, activity.getClass().getName(), name, MemoryLeakPlugin.queue);
                 MemoryLeakPlugin.watchedObjects.put(uuid, watchedReference);
                 // Only DEV and TEST modes schedule the GC, the delayed check and the GC listener.
-                // In any other mode the reference is only stored.
+                // In any other mode the reference is stored and collected entries are dropped.
                 if (AppMonitor.getInstance().config.mode == Mode.DEV || AppMonitor.getInstance().config.mode == Mode.TEST) {
                     if (MemoryLeakPlugin.handlerThread == null) {
                         HandlerThread handlerThread2 = new HandlerThread("MemoryLeakPlugin-detect");
@@ -107,6 +110,13 @@
                     MemoryLeakPlugin.handler.removeCallbacks(MemoryLeakPlugin.this.gcRunnable);
                     MemoryLeakPlugin.handler.postDelayed(MemoryLeakPlugin.this.gcRunnable, 1000L);
                     MemoryLeakPlugin.handler.postDelayed(MemoryLeakPlugin.this.checkRunnable, 5000L);
+                } else {
+                    // No check is scheduled in this mode, so the queue has to be emptied here.
+                    // DEV and TEST leave it to checkLeaks: polling from this thread as well could
+                    // let a concurrent check see an entry whose reference was already polled.
+                    while (MemoryLeakPlugin.removeNextCollected()) {
+                        // Each call drops one entry, continue until the queue is empty.
+                    }
                 }
             }
         });
@@ -119,14 +129,24 @@
         return "MemoryLeakPlugin";
     }
 
+    /**
+     * Takes one reference off the queue and drops its entry, because its activity was freed.
+     * Returns false when the queue was empty.
+     */
+    private static boolean removeNextCollected() {
+        WatchedReference watchedReference = (WatchedReference) queue.poll();
+        if (watchedReference == null) {
+            return false;
+        }
+        watchedObjects.remove(watchedReference.key);
+        return true;
+    }
+
     public static void checkLeaks(MemoryLeakPlugin memoryLeakPlugin) {
         while (true) {
             // The queue is drained first. Each enqueued reference belongs to an activity that was
             // freed, so its entry is removed before the scan and is never reported.
-            WatchedReference watchedReference = (WatchedReference) queue.poll();
-            if (watchedReference != null) {
-                watchedObjects.remove(watchedReference.key);
-            } else {
+            if (!removeNextCollected()) {
                 Map<String, WatchedReference> watchedObjects2 = watchedObjects;
                 if (!watchedObjects2.isEmpty()) {
                     long startTime = SystemClock.uptimeMillis();
